The rule for recoloring a button with the configured login color is written out separately for the event code submit button, the login link and the create-account link. State it once, so the three buttons cannot drift apart, with no visible change on either screen.

The submit button on the event code form and the button handled by setLoginLink each carry the same steps: ask hasLoginButtonColor, cast the background to GradientDrawable, set it to getLoginBtnColor, and attach a TouchFeedbackListener built from that same color. setCreateAccountLink ends with the same block again. Only the variable name differs. Anyone who adjusts how the color is applied has to find all three places, and missing one leaves a button that looks or reacts differently from the others.

I want one private method that takes the TextView and holds the whole rule, including the check for a configured color, so a call site cannot forget the check. Having the submit button go through setLoginLink would be wrong, because that method also sets the text and attaches an AltLoginClickListener, while the submit button needs its EventCodeSubmitListener. The existing block at the end of setCreateAccountLink already works on a parameter named btn, so it can serve as the body of the new method as it stands.

The case to watch is the create-account button that has just been set to GONE. It is still colored today, and the comment there says so. The call therefore belongs after the if/else, not inside the branch that shows the button, and the comment stays with it. Order matters little elsewhere: the submit button is still colored before its click listener is attached, and the login link after.

Take a configured color of 0xFF336699. Today each button gets that value on its background and in its touch listener, and through the shared method it gets the same two calls with the same value. When hasLoginButtonColor returns false, the background is not touched and no touch listener is attached, before and after. A test should pin down both cases for all three buttons, plus the hidden create-account button still receiving the color.

@@ -93,11 +93,7 @@
 				String eventCodeBtnLabel = "";
 				try { eventCodeBtnLabel = eventCodeLabels[21].trim(); } catch (Exception ignored) {}
 				submitEventBtn.setText(eventCodeBtnLabel);
-				if (getAppInfo().hasLoginButtonColor()) {
-					GradientDrawable drawable = (GradientDrawable) submitEventBtn.getBackground();
-					drawable.setColor(getAppInfo().getLoginBtnColor());
-					submitEventBtn.setOnTouchListener(new TouchFeedbackListener(getAppInfo().getLoginBtnColor()));
-				}
+				tintWithLoginButtonColor(submitEventBtn);
 				// The button and the keyboard action both submit the same field through
 				// submitEventCode.
 				submitEventBtn.setOnClickListener(new EventCodeSubmitListener(this, eventCodeET));
@@ -177,12 +173,7 @@
     public void setLoginLink(TextView btn, String text) {
         btn.setText(text);
         btn.setOnClickListener(new AltLoginClickListener(this));
-
-        if (getAppInfo().hasLoginButtonColor()) {
-            GradientDrawable drawable = (GradientDrawable) btn.getBackground();
-            drawable.setColor(getAppInfo().getLoginBtnColor());
-            btn.setOnTouchListener(new TouchFeedbackListener(getAppInfo().getLoginBtnColor()));
-        }
+        tintWithLoginButtonColor(btn);
     }
 
     public void setCreateAccountLink(TextView btn, String text) {
@@ -198,6 +189,14 @@
         }
 
         // The color is applied even when the button was just hidden.
+        tintWithLoginButtonColor(btn);
+    }
+
+    /**
+     * Applies the configured login button color to the background and the touch feedback. Without
+     * a configured color the button is left as it is.
+     */
+    private void tintWithLoginButtonColor(TextView btn) {
         if (getAppInfo().hasLoginButtonColor()) {
             GradientDrawable drawable = (GradientDrawable) btn.getBackground();
             drawable.setColor(getAppInfo().getLoginBtnColor());
